When the sign-in activity is recreated, for example on rotation, its scenes pile up on top of the copies Android has already restored, so back leads through the same screens twice. After recreation, each saved scene should be present once, in its saved order.

restoreSceneStack walks the saved scene ids and calls showFragment for each, assuming it starts from an empty fragment back stack. On recreation that is normally false: the support fragment manager saves and restores its own fragments and back-stack entries, provided the base activity passes the saved state on, as it probably does. The loop then adds a second set on top, and the number of entries no longer matches the number of ids in sceneStack.

Take a saved sceneStack of two ids, welcome then email. The fragment manager comes back with two entries, and the present loop pushes two more, giving four entries for two ids. Back then passes through stale copies, and if rolling back removes one id per pop, as it probably does, the list runs out before the entries do. If I clear the back stack first, the restored two go away, the loop pushes two, and both sides count two. With a single saved id the counts are two entries today and one afterwards.

I could keep the restored fragments and skip the loop, but getFragmentForScene hands out the activity's own instances, which are probably wired to the current view model, while the framework's copies are probably not. Rebuilding from the ids therefore stays, and the framework's entries are what has to go. An immediate pop with a null name and the inclusive flag empties the whole back stack, and it also runs pending transactions first, so a starting scene queued during creation is cleared rather than left under the rebuilt ones. The flag's class needs an import.

An empty saved list needs care: clearing there would wipe a starting scene that may already be on screen with nothing to put in its place, so I only clear when there is at least one id. A test should recreate the activity with two scenes shown and check that the back stack holds two entries, that one back press reaches the first scene, and that an empty list leaves the screen alone. It is also worth checking by eye that the pop causes no visible slide animation.

@@ -27,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -659,11 +660,20 @@
 
     // rolling forward/backward
 
+    /**
+     * Rebuilds the fragment back stack from sceneStack, so that it holds exactly one entry per
+     * saved scene id. With no saved ids, whatever is on screen is left alone.
+     */
     private void restoreSceneStack() {
-       // Shows each saved scene through showFragment in the saved order, leaving currentFragment
-       // at the last one. Every saved id must map to a fragment in getFragmentForScene, since
-       // showFragment reads the fragment's class.
-       if(sceneStack != null) {
+       if(sceneStack != null && !sceneStack.isEmpty()) {
+           // The fragment manager restores its own back stack when the activity is recreated.
+           // Those entries are dropped first, otherwise every scene would be stacked twice.
+           getSupportFragmentManager()
+                   .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+           // Shows each saved scene through showFragment in the saved order, leaving
+           // currentFragment at the last one. Every saved id must map to a fragment in
+           // getFragmentForScene, since showFragment reads the fragment's class.
            for(int i : sceneStack) {
                Fragment fragment = getFragmentForScene(i);
                showFragment(fragment);
